When removing bookmarks fails, the removed ids go back into the stored list, but always at the end. A user whose removal did not go through therefore finds the bookmarks in a different order. Let the caller optionally supply the order from before the removal, so that the ids return to their old places. With an order supplied, an id that is already stored must not be added twice, and an id missing from that order goes at the end. Callers that supply no order must see no change.

In mode 0 with success false, the callback reads the stored list through getBookmarkData, calls tempIds.addAll(ids), writes the result back with setBookmarkData and calls onRefreshButtonClick on the fragment. addAll always appends, so the ids come back but their positions do not. If the stored list was [1, 2, 3, 4] and the user removed 2 and 3, the list read on failure is probably [1, 4], and the code writes [1, 4, 2, 3]. An operation that failed should leave things as they were, and here it reshuffles them.

The callback cannot work out the old positions by itself. ids says which bookmarks were taken out, and the bookmarks parameter is a HashMap, which guarantees no order. The order has to come from the caller, so I add a last constructor parameter, previousOrder, with null as its default. ArticleDetailFragment builds this callback with four positional arguments, using mode 0 for its removed ids and mode 1 for its added ids. Both calls still compile, and the mode 0 call keeps the addAll path. The fragment gains the new behaviour only once it passes an order, which is a separate step.

The simplest alternative is to write previousOrder back as the whole stored list. I reject it because the stored list may have changed while the request was running, and a bookmark added in the meantime would be lost. Inserting at the old numeric index is also fragile, because the index can point past the end of a list that has become shorter. Instead I place each id directly after the last stored id that preceded it in the old order. That needs only relative order and leaves every other stored id in its existing sequence.

With stored [1, 4], ids [2, 3] and previousOrder [1, 2, 3, 4], id 2 goes after 1 and gives [1, 2, 4], then id 3 goes after 2 and gives [1, 2, 3, 4]. If ids arrives as [3, 2], the steps are [1, 3, 4] and then [1, 2, 3, 4], so the order of ids does not matter here. With stored [1, 5], where 5 is newer than the old order [1, 2], restoring 2 gives [1, 2, 5] and keeps 5.

Three edge cases need a defined result. When no preceding id is stored, indexOfLast returns -1, and adding one gives index 0, so the id goes to the front; this also covers an empty stored list. When an id is absent from previousOrder, it is appended, so it is never lost. When an id is already stored, it is skipped, because it already has a place. The addAll path still produces a duplicate there, and I leave that alone so that existing callers get the same result. The comment about duplicates therefore moves into the branch where it remains true.

One condition falls on the caller: previousOrder has to be a copy made before the removal. A live list that has already lost the ids would send every one of them to the end, so the parameter's comment says this. Tests should pin down the [1, 4] example with ids in both orders, an id at the front, an id missing from the order, an id already stored, and a mode 0 failure without an order, which must still write [1, 4, 2, 3].

@@ -13,6 +13,10 @@
     private val ids: ArrayList<Long>,
     private val bookmarks: HashMap<Long, Boolean>,
     private val mode: Int, // on failure: 0 puts the ids back into the bookmarks, anything else drops them
+    // The stored id list as it was before the ids were taken out, used only on failure in mode 0 to
+    // put them back in their old places. Pass a copy made before the removal; with null the ids
+    // are appended at the end.
+    private val previousOrder: List<Long>? = null,
 ) : Function1<Boolean, Unit> {
     override fun invoke(success: Boolean) {
         when (mode) {
@@ -28,9 +32,13 @@
                     ApiData.getInstance().saveBookmarkList(HashMap(bookmarks), fragment.requireContext())
                 } else {
                     val tempIds: ArrayList<Long> = ApiData.getInstance().getBookmarkData(fragment.requireContext())
-                    // For example, stored [1, 2] with ids [3] becomes [1, 2, 3]; addAll keeps
-                    // duplicates, so an id that is already stored appears twice.
-                    tempIds.addAll(ids)
+                    if (previousOrder == null) {
+                        // For example, stored [1, 2] with ids [3] becomes [1, 2, 3]; addAll keeps
+                        // duplicates, so an id that is already stored appears twice.
+                        tempIds.addAll(ids)
+                    } else {
+                        restoreInOrder(tempIds, previousOrder)
+                    }
                     ApiData.getInstance().setBookmarkData(fragment.requireContext(), tempIds)
                     fragment.onRefreshButtonClick()
                 }
@@ -55,4 +63,23 @@
         }
     }
 
+    // Puts each id back right after the last stored id that preceded it in order. For example,
+    // stored [1, 4] with ids [2, 3] and order [1, 2, 3, 4] becomes [1, 2, 3, 4]. An id that is
+    // already stored is left where it is, and one that order does not contain goes at the end.
+    private fun restoreInOrder(stored: ArrayList<Long>, order: List<Long>) {
+        for (entry in ids) {
+            if (entry in stored) {
+                continue
+            }
+            val position = order.indexOf(entry)
+            if (position == -1) {
+                stored.add(entry)
+            } else {
+                val preceding = order.subList(0, position)
+                // indexOfLast is -1 when no preceding id is stored, so the id then goes first.
+                stored.add(stored.indexOfLast { it in preceding } + 1, entry)
+            }
+        }
+    }
+
 }
